The transfer fields on the participations page are meant to be visible only when the participations table has more rows than it can show. Today they are updated only while the table has rows. When the last row goes, they keep whatever visibility they had, so transfer fields can stay on a form with nothing to transfer. Their visibility should depend only on whether there are more rows than visible rows, including when the table is empty or no row is visible. The set of fields should also be maintained once, not repeated for showing, hiding and listening. The reported number must not change.

The calculation has two jobs: it returns how many rows do not fit, and on the way it sets the visibility of five transfer fields. The second job sits inside a loop over all table rows, behind a test that only the last visible row passes. The decision itself, whether the row count exceeds the visible row count, does not use the row at all. The row only serves as a trigger, and that is where the trouble comes from.

If the table has no rows, the loop body never runs, so neither the show calls nor the hide calls are reached. Suppose the table has 12 rows with 10 visible. The matching index is min(10, 12) - 1 = 9, 12 is greater than 10, and the five fields are shown. If all rows are then removed, the next calculation sees a row count of 0, skips the loop and leaves the fields shown. The comment above the loop says as much, but as a description of behaviour it contradicts the rule that these fields appear only when rows overflow.

A second gap has the same cause. If the visible row count is 0 while the table has, say, 3 rows, the test compares against min(0, 3) - 1 = -1. No row taken from the table should have that index, so nothing matches and the fields stay untouched although all 3 rows overflow. I do not know whether a visible count of 0 occurs in practice, but a rule that looks only at the two counts covers it without extra code.

So I take the decision out of the loop. One boolean says whether the row count is greater than the visible row count, and every transfer field is shown or hidden accordingly on each calculation. For 12 rows and 10 visible it is true and the fields are shown, as now. For 7 rows and 10 visible it is false and they are hidden, as now. For 0 rows and 10 visible it is false and they are hidden, where today nothing happens. For 3 rows and 0 visible it is true and they are shown.

The smaller alternative would be a special branch for an empty table in front of the loop, with five more hide calls. That closes the first gap but adds another copy of the field names and keeps a row search whose result is never used. It would also leave the case of no visible rows open. Dropping the loop is simpler and gives a rule that can be read straight from the condition. The row type is then no longer needed here, so its import goes too.

The names are the other awkward part. The same five component names are written out for showing, for hiding, for adding listeners and for removing them. A field added to one of these lists and forgotten in another would be shown but never hidden, or listened to but never released. I put the names in one private constant array, in the order they have now, and let all these places run over it. Showing and hiding, like registering and unregistering, then go through the fields in the same sequence as before.

Some details have to survive the move. The argument 1 passed to show and hide stays, since its meaning belongs to the form field and not to this class. The call that sets the visible row count to its own current value looks redundant, but both branches make it after changing the fields, so it probably triggers a fresh layout. I keep it once, after the loop over the fields, so it still runs whichever way the decision goes, and still before the row difference is computed.

In the listener methods the difference in null handling is deliberate and stays. Registration calls addListener directly on each component and would fail on a missing one; removal checks each component first. I keep calling getComponent in place instead of storing the result in a variable, as the present lines do. During calculation a missing transfer field already fails as soon as a row matches; now it would fail for an empty table as well. On a page that registers all five fields this should make no difference, because registration needs them to exist already.

One consequence deserves a check. With an empty table, a calculation has no effect on the fields today; from now on it hides them and sets the visible row count again. This field listens to the table and to those same fields, so if either call notifies listeners, a further calculation may follow. That is already the situation for every table with rows of which at least one is visible, so the framework probably copes with it, but an empty form should be opened once to confirm that it settles. The class comment should also say that the fields are hidden in every other case, the empty table included.

A test should pin down the visibility for 12, 10, 7 and 0 rows with 10 visible: shown for 12, hidden for the others, with 10 as the exact boundary because the comparison is strict. The most important case is the sequence from 12 rows down to 0 on the same page, since only there does the stale state show up. The returned numbers should be asserted alongside, 2 for 12 rows and 0 for the rest, to prove that the result is unaffected. A check that all five fields receive and lose the listener would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * A number field that reports how many rows of the participations table do not fit into its
  * visible rows. While calculating, it also shows or hides five transfer fields. These fields are
- * shown only when the table has more rows than are visible. Because calculate changes visibility,
+ * shown only when the table has more rows than are visible, and hidden in every other case, the
+ * empty table included. Because calculate changes visibility,
  * reading the value has side effects on the page. The field listens to the table and to the five
  * transfer fields.
  */
@@ -10,10 +11,18 @@
 import ch.talterio.jastine.components.FormField;
 import ch.talterio.jastine.components.NumberField;
 import ch.talterio.jastine.components.Table;
-import ch.talterio.jastine.components.TableRow;
 import ch.talterio.jfw.tools.FieldValue;
 
 public class ParticipationPage extends NumberField {
+
+    // The fields that carry the transfer; they are shown, hidden and listened to as one group.
+    private static final String[] TRANSFER_FIELDS = {
+        "GF1_CUebertragBeteiligungen",
+        "GF1_CUebertragBeteiligungen2",
+        "GF1_NUebertragNettogewinn",
+        "GF1_NUebertragNettoverlust",
+        "GF1_NUebertragGewinnsteuer"
+    };
 
     public ParticipationPage() {
         setName("GF1_PBBeteiligungen");
@@ -24,35 +33,18 @@
     public double calculate() {
         // The cast assumes the component exists and is a Table; no null check is made here.
         Table table = (Table) getComponent("GF1_TblBeteiligungen");
-        // All rows are walked, but at most one row can match the test below. A table with no rows
-        // skips the loop, so the transfer fields keep whatever visibility they had.
-        for (int nr = 0; nr < table.getRowCount(); nr++) {
-            TableRow row = table.getRowAt(nr);
-            // on the last visible row: transfer fields are shown only if more rows follow
-            if (table.getRowIndex(row) == Math.min(table.getVisibleRowCount(), table.getRowCount()) - 1) {
-                // Example: 12 rows with 10 visible means the last visible row has index 9. Since
-                // 12 > 10, the transfer fields are shown. With 7 rows, the matching index is
-                // min(10, 7) - 1 = 6, and the fields are hidden.
-                if (table.getRowCount() > table.getVisibleRowCount()) {
-                    ((FormField) getComponent("GF1_CUebertragBeteiligungen")).show(1);
-                    ((FormField) getComponent("GF1_CUebertragBeteiligungen2")).show(1);
-                    ((FormField) getComponent("GF1_NUebertragNettogewinn")).show(1);
-                    ((FormField) getComponent("GF1_NUebertragNettoverlust")).show(1);
-                    ((FormField) getComponent("GF1_NUebertragGewinnsteuer")).show(1);
-                    // Re-applies the current visible row count after the transfer fields are
-                    // shown.
-                    table.setVisibleRowCount(table.getVisibleRowCount());
-                } else {
-                    ((FormField) getComponent("GF1_CUebertragBeteiligungen")).hide(1);
-                    ((FormField) getComponent("GF1_CUebertragBeteiligungen2")).hide(1);
-                    ((FormField) getComponent("GF1_NUebertragNettogewinn")).hide(1);
-                    ((FormField) getComponent("GF1_NUebertragNettoverlust")).hide(1);
-                    ((FormField) getComponent("GF1_NUebertragGewinnsteuer")).hide(1);
-                    // Same re-application for the hidden case.
-                    table.setVisibleRowCount(table.getVisibleRowCount());
-                }
+        // Example: with 10 visible rows, 12 rows show the transfer fields; 7 rows or none hide them.
+        boolean hasTransfer = table.getRowCount() > table.getVisibleRowCount();
+        for (String name : TRANSFER_FIELDS) {
+            FormField transferField = (FormField) getComponent(name);
+            if (hasTransfer) {
+                transferField.show(1);
+            } else {
+                transferField.hide(1);
             }
         }
+        // Re-applies the current visible row count after the transfer fields have changed.
+        table.setVisibleRowCount(table.getVisibleRowCount());
 
         // Example: 12 rows and 10 visible gives 2. 7 rows and 10 visible gives -3, which the max
         // turns into 0.
@@ -69,11 +61,9 @@
     public void registerListeners() {
         super.registerListeners();
         ((Table) getComponent("GF1_TblBeteiligungen")).addListener(this);
-        getComponent("GF1_CUebertragBeteiligungen").addListener(this);
-        getComponent("GF1_CUebertragBeteiligungen2").addListener(this);
-        getComponent("GF1_NUebertragNettogewinn").addListener(this);
-        getComponent("GF1_NUebertragNettoverlust").addListener(this);
-        getComponent("GF1_NUebertragGewinnsteuer").addListener(this);
+        for (String name : TRANSFER_FIELDS) {
+            getComponent(name).addListener(this);
+        }
     }
 
     @Override
@@ -82,15 +72,9 @@
         // Each component, including the table, is null-checked before its listener is removed.
         if (getComponent("GF1_TblBeteiligungen") != null)
             ((Table) getComponent("GF1_TblBeteiligungen")).removeListener(this);
-        if (getComponent("GF1_CUebertragBeteiligungen") != null)
-            getComponent("GF1_CUebertragBeteiligungen").removeListener(this);
-        if (getComponent("GF1_CUebertragBeteiligungen2") != null)
-            getComponent("GF1_CUebertragBeteiligungen2").removeListener(this);
-        if (getComponent("GF1_NUebertragNettogewinn") != null)
-            getComponent("GF1_NUebertragNettogewinn").removeListener(this);
-        if (getComponent("GF1_NUebertragNettoverlust") != null)
-            getComponent("GF1_NUebertragNettoverlust").removeListener(this);
-        if (getComponent("GF1_NUebertragGewinnsteuer") != null)
-            getComponent("GF1_NUebertragGewinnsteuer").removeListener(this);
+        for (String name : TRANSFER_FIELDS) {
+            if (getComponent(name) != null)
+                getComponent(name).removeListener(this);
+        }
     }
 }
